Browsing history is presented in day sections, but it can only be deleted one item at a time or wiped entirely. Let callers delete a single day's quotes or a single day's works, leaving every other day and the other history untouched, so unwanted days are easy to clear.

Today `removeWork` hands one id to `removeEntry`, so the unit of deletion is a single item. The history list screen builds its sections with `groupByDay` and calls `removeQuote` or `removeWork` per item, while the hub screen offers `clearQuoteHistory` and `clearWorkHistory`. Between one item and everything there is nothing, although the day is the unit the user actually looks at.

A caller could loop over a section and remove each id, but every pass would probably load and save the list again, and other writes could slip in between. I prefer one pass under `LOCK`: load the list, keep what belongs to other days, save once. Public methods for quotes and works follow the existing pairs and take the section's `dayStart`. To decide membership I reuse `startOfDay` instead of comparing against a 24-hour range, because a local day can be shorter or longer when clocks change, and because that function treats a zero or negative timestamp as now. Entries without a view time therefore go with today, which is where I expect the sections to show them.

Take works 7 viewed today at 09:00, 3 yesterday at 23:00 and 9 yesterday at 08:00. At present, emptying yesterday takes `removeWork` for 3 and again for 9. With the new method, yesterday's midnight removes both in one call and leaves 7 with its time and position. Passing yesterday at 08:00 instead of midnight matches nothing, so the list is saved with the same entries; the comment has to say that a midnight is expected.

Membership is judged at the moment of the call. An item viewed again since the section was drawn now belongs to today and survives deleting yesterday, which seems right. A null context is ignored, as the other mutators probably do. A test should pin down the two-entries-in-one-day case, a zero `viewedAt` removed with today but kept when yesterday is deleted, a non-midnight value removing nothing, and quotes staying intact when a day of works is deleted.

@@ -377,6 +377,14 @@
 
     public static void removeWork(Context context, int id) {
         removeEntry(context, KEY_WORK_HISTORY, "work_history", id);
+    }
+
+    public static void removeQuoteDay(Context context, long dayStart) {
+        removeDay(context, KEY_QUOTE_HISTORY, "quote_history", dayStart);
+    }
+
+    public static void removeWorkDay(Context context, long dayStart) {
+        removeDay(context, KEY_WORK_HISTORY, "work_history", dayStart);
     }
 
     // 保存历史记录，内存不足时降级保存
@@ -447,6 +455,26 @@
         return json.length() > 64 * 1024;
     }
 
+    /**
+     * Drops every entry viewed on the local day that begins at dayStart, which should be a local
+     * midnight such as DayGroup.dayStart. Any other instant matches no entry.
+     */
+    private static void removeDay(Context context, String key, String legacyKey, long dayStart) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            Context appContext = context.getApplicationContext();
+            List<HistoryEntry> updated = new ArrayList<>();
+            for (HistoryEntry entry : loadEntries(appContext, key, legacyKey)) {
+                if (startOfDay(entry.viewedAt) != dayStart) {
+                    updated.add(entry);
+                }
+            }
+            saveEntries(appContext, key, legacyKey, updated);
+        }
+    }
+
     private static long startOfDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         // A zero or negative timestamp is treated as now, so entries without a view time group
